The login screen forgets who used it last. After a successful email login nothing in the form keeps the address, so a returning user has to type it in full every time, on a phone keyboard, before reaching the password. We want the address of the last successful email login kept on the device and offered in an empty email field when the screen next opens, with the cursor already in the password field. Rejected addresses and social logins must not change what is offered, and text the user has typed or deliberately cleared must be respected, including across a rotation.

The form has two fields, emailField and passwordField, and the code around them only reads what the user types. When a LoginResponse arrives, the handler dismisses the progress dialog, calls saveUserData and posts LoginEvent. The saved user is built from the response alone, so the address that was typed plays no part in that step. When the screen resumes, the only thing done to the view is setting the background for the time of day. Nothing hands an earlier address back to the form.

The cause is that the address has no life beyond the moment it is sent. In loginUser it is a local variable passed to new LoginRequest("email", email, password), and by the time the answer arrives that variable is gone. The handler for the answer gets a LoginResponse and has no link to the attempt that produced it. So the feature needs two memories: a short one from sending to answer, and a long one from one visit to the next.

For the short memory I add a field, pendingEmail, set just before the request is sent. Reading emailField again when the response comes would be shorter, but the field shows what is on screen at that moment, not what was accepted. It also says nothing about whether the login was an email login at all: a user can type half an address, give up and use a social button. Holding the sent value answers both questions, since null means that no email attempt is waiting.

For the long memory I use a small preferences file of its own, with a single key. Taking the address from the saved user is the other candidate, since saveUserData already writes something on every login. I decide against it because that record describes the signed-in account and is probably cleared on logout, which is exactly when the login screen appears again. It would also carry social accounts into a field meant for the email and password pair. Whether logout wipes every preferences file of the app still has to be checked; if it does, this one needs to be spared there.

Take rider@example.com with a correct password. Under the present lines the request goes out, the user is saved, LoginEvent is posted, and at the next opening the resume step only paints the background, so the user types all of it again. Under the new lines pendingEmail holds rider@example.com while the request runs, the response writes it to the preferences, and the next instance of the screen finds an empty field, fills in rider@example.com and moves focus to the password.

Now take a mistyped ridr@example.com that passes the format check but that the server refuses. The ServerError handler recognises LoginRequest and shows the dialog, as it does today. The new line there also sets pendingEmail to null, so the bad address is never written. If rider@example.com was stored from an earlier login, it stays stored. Clearing at this point matters because a LoginResponse can probably also follow from another screen, such as registration, and a leftover address would then be stored for somebody else's login.

Social logins end in the same LoginResponse handler, so they need explicit care. Before the token-based LoginRequest is sent I set pendingEmail to null. Suppose an email attempt never got an answer and the user then signs in through a provider: without that line the success of the provider login would store the unconfirmed address. With it, rememberPendingEmail finds null and returns at once. A social login therefore neither stores an address nor erases one, which suits someone who alternates between the two ways in.

The order inside the LoginResponse handler is deliberate. The address is stored right after saveUserData and before LoginEvent is posted, because a subscriber to that event probably leaves the login screen, and the preferences are reached through getActivity(). saveUserData already depends on the activity at the same point, so the new call asks for nothing the handler does not need today. The write uses apply(), which updates the in-memory values immediately and puts the disk work in the background, so the main thread is not held up.

The prefill goes into onResume rather than an earlier hook. backgroundImageView is already used there, so the bound views are known to be ready, and by then the platform has restored any text the fields held before. That second point is what makes the emptiness check meaningful: a restored, half-typed address is seen as text and left alone. Earlier in the lifecycle the field could look empty and then have the restored text land on top of ours.

onResume runs every time the user comes back to the app, so the prefill must not run each time. If somebody hands over the phone, the second person may clear the field, switch to another app to look up an address, and return; refilling it would be irritating. A flag, emailPrefillDone, is set on the first pass whether or not anything was filled in, and later passes return immediately. The offer is made once and the user has the last word.

Rotation creates a new instance, so both the flag and pendingEmail would be lost. I save them in onSaveInstanceState and read them back in onCreate. Without the flag, a cleared field would be filled again after turning the phone; without the pending address, a login that completes just after a rotation would go unremembered. If the process dies instead, the restored address may have no request behind it. That is mostly harmless, since the next email attempt overwrites it and a social one clears it.

When an address is filled in, the cursor in the email field goes to its end, so a user who wants to correct it starts in a sensible place. The position comes from emailField.length() rather than the stored string, because an input filter on the field could shorten the text and a position past the end would throw. Focus then moves to passwordField, the only thing left to type. Any other code that reads the email field, probably including the way to the password reset, will now receive the offered address too, which is what a returning user would expect.

Only the address is stored, never the password, and only after the server has accepted the pair. The file is private to the app. I do not check the format again on reading, because loginUser only gets as far as sending when the email is not null, so the value has already been through that check. The first argument of LoginRequest and everything else that is sent stay as they are. LaunchActivity adds the screen through LoginFragment.newInstance(), and nothing about that call has to change.

Tests should pin down the outcomes rather than the storage. A successful email login followed by a fresh screen shows the address with focus on the password; a ServerError for LoginRequest leaves the earlier address in place; a social login after an unanswered email attempt stores nothing. Two more cover the user's own input: restored text is not overwritten, and a cleared field stays empty after both a pause and a recreation. The existing sign-in test that taps the Facebook button does not depend on the email field, so it should hold as it is.

@@ -3,10 +3,14 @@
  * sends a LoginRequest. A LoginResponse saves the user and posts LoginEvent. The social buttons
  * post a SocialLoginRequest with a provider code. The sticky SocialLoginResponse that comes back
  * is consumed once and turned into a token-based LoginRequest. ServerErrors raised by LoginRequest
- * are shown as an error dialog.
+ * are shown as an error dialog. The address of the last successful email login is kept on the
+ * device and offered in the email field when the screen is opened again.
  */
 package pl.calvivio.taxi.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,12 +39,73 @@
     @BindView(R.id.input_email) EditText emailField;
     @BindView(R.id.input_password) EditText passwordField;
 
+    // A preferences file of its own keeps the remembered address apart from the saved user.
+    private static final String PREFERENCES_LOGIN_FORM = "login_form";
+    private static final String PREFERENCE_LAST_EMAIL = "last_email";
+
+    private static final String STATE_PENDING_EMAIL = "login_pending_email";
+    private static final String STATE_EMAIL_PREFILL_DONE = "login_email_prefill_done";
+
+    /**
+     * Address sent with the email login that still waits for its answer, or null when there is no
+     * such login.
+     */
+    private String pendingEmail;
+
+    /**
+     * Set once the remembered address has been offered, so a field the user has cleared is not
+     * filled again.
+     */
+    private boolean emailPrefillDone;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     private void saveUserData(LoginResponse loginResponse) {
         new User(loginResponse).saveInstance(getActivity());
+    }
+
+    private SharedPreferences loginFormPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the address of the email login that has just succeeded. Does nothing after a social
+     * login, which leaves an address remembered earlier in place.
+     */
+    private void rememberPendingEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+
+        loginFormPreferences().edit().putString(PREFERENCE_LAST_EMAIL, pendingEmail).apply();
+
+        pendingEmail = null;
+    }
+
+    /**
+     * Offers the remembered address once, and only in an empty field, so typed or restored text
+     * is never replaced.
+     */
+    private void prefillEmail() {
+        if (emailPrefillDone) {
+            return;
+        }
+
+        emailPrefillDone = true;
+
+        String lastEmail = loginFormPreferences().getString(PREFERENCE_LAST_EMAIL, null);
+
+        if ((lastEmail == null) || (emailField.length() > 0)) {
+            return;
+        }
+
+        emailField.setText(lastEmail);
+        // The field's own length is used, because an input filter may have shortened the text.
+        emailField.setSelection(emailField.length());
+
+        passwordField.requestFocus();
     }
 
     /**
@@ -93,6 +158,9 @@
         if ((email != null) && (password != null)) {
             showProgressDialog(R.string.progress_login);
 
+            // Kept until the answer arrives, because the address is remembered only on success.
+            pendingEmail = email;
+
             // The first argument selects the login type, and social logins pass the provider type
             // there instead.
             new LoginRequest("email", email, password).send();
@@ -104,6 +172,8 @@
         dismissProgressDialog();
 
         saveUserData(loginResponse);
+        // Done before LoginEvent is posted, while the activity is still at hand.
+        rememberPendingEmail();
 
         EventBus.getDefault().post(new LoginEvent());
     }
@@ -113,6 +183,9 @@
         // ServerError events are shared by all requests, so only errors from LoginRequest are
         // shown here.
         if (serverError.isRequestClass(LoginRequest.class)) {
+            // A refused address must not be remembered by a later login.
+            pendingEmail = null;
+
             showErrorDialog(serverError);
         }
     }
@@ -130,6 +203,10 @@
             if (socialLoginResponse.isSuccess()) {
                 showProgressDialog(R.string.progress_login);
 
+                // The LoginResponse to come belongs to the provider login, not to an email login
+                // that was left unanswered.
+                pendingEmail = null;
+
                 new LoginRequest(socialLoginResponse.getType(), socialLoginResponse.getToken()).send();
             } else {
                 showToast(socialLoginResponse.getErrorMessage());
@@ -142,10 +219,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            emailPrefillDone = savedInstanceState.getBoolean(STATE_EMAIL_PREFILL_DONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         AppUtils.setBackgroundForTimeOfDay(backgroundImageView);
+
+        // Runs here because restored text is already back in the field at this point.
+        prefillEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_EMAIL_PREFILL_DONE, emailPrefillDone);
     }
 
     @Override
